The Next button on the profile name screen is only re-checked when the user types. If the stored account name changes while the screen is open, for example after a subclass saves the name, Next stays enabled even though the field now matches the stored name. The same identical name can then be submitted again. Next should always reflect the current text against the latest stored name.

Today the enabled state of `next` is computed in exactly one spot: the callback given to `name.setOnTextChangesAction`, which calls `isNextEnabled(t)` and passes the result to `next.setEnabled`. `isNameEnabled` compares the text against `accountSource.getName()` at the moment it runs. So the check is right at typing time, but nothing runs it again when the other side of the comparison moves. The coordinator already observes the stored name through `accountSource.nameWithCurrent()`, but only to pre-fill the field once, via `take(1)`. After that first value, changes to the stored name never reach the button.

Take the stored name "abc". The user types "abcd", so `isNameEnabled("abcd")` is true and Next turns on. Suppose a subclass's `clickNext` then saves "abcd" and the stored name becomes "abcd" while the screen stays up. With the present lines Next stays enabled, because no text change follows. The keyboard action also still submits, since it only checks `next.isEnabled()`. The same name can be sent again. With the new lines, the new stored value triggers a re-check: `isNextEnabled("abcd")` against stored "abcd" is false, and Next turns off. If the user then types "abcde", the text-change path enables it again, as before.

The fix remembers the last text the field reported in a small private field. That text is then checked in two situations: when the text changes, and on every emission of `nameWithCurrent()`. I don't re-read the text from the input widget, because I would have to rely on an accessor of `ItemView`'s input that this class doesn't already use. The text-change callback already hands over exactly the value I need. I keep going through the overridable `isNextEnabled`, not `isNameEnabled`, so a subclass that widens or narrows the rule still has its rule applied on both paths. I add `observeOn(AndroidSchedulers.mainThread())` to the new subscription, as the profile path subscription does, because it touches a view. The one-shot pre-fill subscription stays untouched. It has a different job and must still fill the field only once.

There is a side effect at start-up. Since `nameWithCurrent` probably emits the current value on subscribe, Next is now set right away. Before any text arrives, the remembered text is empty, so Next starts disabled rather than in whatever state the layout declares. That agrees with the documented rule that an empty field never enables Next. When the pre-fill then sets the stored name into the field, the text-change callback probably fires with that name. The remembered text becomes equal to the stored name, and Next stays disabled, as it should.

A test should pin down three things. First, with stored "abc" and typed "abcd", Next is enabled. Second, once the stored name becomes "abcd", Next is disabled without any further typing, and the editor action no longer reaches `clickNext`. Third, Next is disabled right after attach when the field is empty.

@@ -91,6 +91,9 @@
     public final RxPermissions rxPermissions;
     public final AppCompatActivity activity;
 
+    // Last text reported by the name field, so Next can be re-checked when the stored name changes.
+    private CharSequence typedName = "";
+
     public NameCoordinator(@NonNull AppCompatActivity activity, @NonNull AccountSource accountSource, @NonNull RxPermissions rxPermissions, @NonNull Action closeAction) {
         super(activity, closeAction);
         this.activity = activity;
@@ -130,9 +133,14 @@
         name.setOnTextChangesAction(t -> {
             // Runs on every text change through the overridable isNextEnabled, so typing the
             // stored name back exactly disables Next again.
-            boolean isEnabled = isNextEnabled(t);
-            next.setEnabled(isEnabled);
+            typedName = t;
+            next.setEnabled(isNextEnabled(typedName));
         });
+
+        // The stored name can change while this screen is open (for example after a subclass
+        // saves it), so Next is re-checked against the latest stored name as well.
+        bind(accountSource.nameWithCurrent()
+                .observeOn(AndroidSchedulers.mainThread()), stored -> next.setEnabled(isNextEnabled(typedName)), Timber::e);
 
         // The keyboard action submits only when Next is enabled, so it follows the same rule as
         // the button.
